The teacher application flow is fragile in two ways. Teacher fields typed in on the edit screens live only in the cached user until they are submitted, but every refresh of the user from the server replaces that cache outright, so a half-filled application can vanish just by reopening the profile screen. Submission only checks that some teacher record exists, so an application with missing or whitespace-only fields is still sent. Locally entered teacher fields should survive a refresh wherever the server has no value yet. Submission should be refused, with a toast naming the first missing item, until everything is filled in.

The presenter has two kinds of edits. Profile text and gender go to the model first and reach the cache only on success. Teacher fields are different: modifyTeacherInfo writes them straight into the TeacherAuth on the cached user and saves it, and approvCommit later sends whatever has collected there. That makes the cached user the only place an unsent teacher application exists.

getUserInfo undermines this. On success it calls UserToken.getDefault().setUser(userInfo) with the server's user as it arrives, and that replaces the whole cached object, teacher record included. The profile screen and the user fragment both call getUserInfo when they are created. So someone who enters their real name and school, leaves, and comes back gets the server's teacher record. Before anything has been submitted that record is probably null, or has empty fields. Take a draft with trueName and school set and a server user whose getTeacher() is null. Today the refresh drops the draft, and the next approvCommit finds teacherInfo null and shows "请填写教师信息", even though the fields were filled in moments earlier.

The second gap is in approvCommit itself. Its only guard is teacherInfo == null, and modifyTeacherInfo creates the record on the first edit. After one field has been entered, that guard always passes. A draft holding only trueName therefore reaches updateTeacherInfo with nulls for education, eduImage, school and magjor. The user learns nothing until the server answers, if it answers helpfully at all. The fix is a completeness check that runs before the model call. When something is missing it names that item in a toast, just as the null-record case does today, and sends nothing.

For the refresh, I merge rather than replace. Before the server user goes into the cache, I look at the cached user's teacher record. If the server user has no teacher record at all, the cached draft is attached to it as is. If the server does have one, each of the five text fields is resolved separately: the server value wins when it is non-empty, and the cached value fills the gap only when the server value is empty and the cached one is not. That second condition keeps an empty string from the server from becoming null just because the draft also lacks the field. A small helper choosing between the two strings keeps this to five short lines instead of five nested conditions.

I considered letting the cache win outright whenever it has a value. That would break "later edits here start from server data" in exactly the case that matters. Once an application has been reviewed, the server's values are authoritative and a stale local copy must not mask them. Server-first with a local fallback only changes what happens for fields the server has never had. That is the definition of an unsent draft.

The avatar is left out of the merge on purpose. modifyTeacherAvatar writes into the same avatar field the profile uses, and the server almost certainly returns some avatar for every user. There is no way to tell a teacher-draft avatar from the normal profile one. So after a refresh the server's avatar stands, as it does today, and I say so in the comment on the merge helper so nobody assumes otherwise.

The merge needs two guards. The cached user may be null before the first fetch, and the fetched user could in principle be null too. In either case, or when there is no cached teacher record, the helper returns without doing anything and setUser behaves exactly as before. The view still receives userInfo, which now carries the merged teacher record, because the merge mutates that object before it is cached.

The completeness check is a private static method that returns the prompt for the first missing item, or null when nothing is missing. It checks the avatar first, because approvCommit sends user.getAvatar(). Then it checks trueName, education, eduImage, school and magjor, in the same order the model call takes them. The prompts are short Chinese strings in the style of the existing toast: "请上传头像", "请填写真实姓名", "请填写学历", "请上传学历证明", "请填写毕业院校", "请填写专业". Naming only the first gap keeps the toast short, and the user fixes one item at a time.

"Missing" has to include whitespace-only text, or the check is easy to fool. TextUtils.isEmpty treats "   " as filled. I add an isBlank helper that treats null or text that trims to nothing as missing, and use it both in the check and in modifyTeacherInfo. Today modifyTeacherInfo stores whatever non-empty string a text screen passes, so a school of "   " is saved and would pass a naive check. With the new lines, blank arguments are skipped like empty ones and real values are stored trimmed. That changes one small thing callers can see: surrounding spaces no longer reach the cache or the server. For eduImage, which the education image screen fills with an uploaded URL, trimming is harmless.

modifyTeacherInfo's contract otherwise stays as it is. It still creates the teacher record when absent, still sets but never clears a field, and still saves, reports success and refreshes the view. The callers that pass exactly one non-null argument get the same behaviour, except for the trimming. I rewrite its comment so it says blank values are skipped and the rest are stored trimmed, because the old wording only mentioned empty values.

approvCommit keeps its null-record toast first, unchanged, and then runs the completeness check. Only when that passes does it call updateTeacherInfo with the same arguments as today. Its success and failure callbacks stay exactly as they are. Its javadoc now mentions the check, and the class comment at the top gains two sentences: one saying approvCommit refuses incomplete applications, and one saying a refresh keeps teacher fields the server still leaves empty. Without them the claim that approvCommit "sends whatever has collected there" would be misleading.

Worked through with the new lines, the first example goes differently. The cached draft has trueName and school. The server returns a user with no teacher record. The draft is attached to the fresh user before setUser, the view shows both fields, and approvCommit then stops at "请填写学历" because education is still null. That prompt is accurate, instead of the misleading "请填写教师信息". In a second case, the server teacher record has school "A" and an empty trueName, and the draft has trueName "B" and school "C". After the merge the cache holds trueName "B" and school "A": the server wins where it has a value, and the draft fills the gap.

Tests should cover these cases. A refresh with a null server teacher keeps the whole draft. A refresh with a partial server teacher keeps the server's non-empty fields and fills only the empty ones. A refresh with no cached user, or no cached teacher, leaves the fetched user untouched. approvCommit with each single field missing or blank shows that field's prompt and never calls updateTeacherInfo. With everything present, it calls updateTeacherInfo exactly as before. modifyTeacherInfo with "  x  " stores "x", and with "   " leaves the field unchanged.

@@ -4,7 +4,9 @@
  * success callback copy the new values into the cached User, save it and tell the view. Failures
  * go to the view's onFail unchanged. Teacher fields and the teacher avatar are written only into
  * the cache and saved, with no model call, and approvCommit later sends whatever has collected
- * there.
+ * there. Before sending, approvCommit checks that the avatar and every teacher field hold
+ * non-blank text and names the first missing one in a toast. A refresh from the server keeps
+ * teacher fields that were filled in here but are still empty on the server.
  */
 package xyz.zenrino.xiaole.userinfo;
 
@@ -35,13 +37,16 @@
 
     /**
      * Fetches the user from the model; on success the result replaces the cached user before the
-     * view is refreshed, so later edits here start from server data.
+     * view is refreshed, so later edits here start from server data. Teacher fields the server
+     * still leaves empty are first filled from the cached user, so a teacher application being
+     * filled in is not lost before approvCommit sends it.
      */
     public void getUserInfo() {
         userInfoModle.getUserInfo(new DataCallBack<User>() {
             @Override
             public void onGetData(User userInfo) {
                 super.onGetData(userInfo);
+                keepTeacherDraft(UserToken.getDefault().getUser(), userInfo);
                 UserToken.getDefault().setUser(userInfo);
                 userInfoView.freshUserInfoView(userInfo);
             }
@@ -52,6 +57,33 @@
                 userInfoView.onFail(code, errorMessage);
             }
         });
+    }
+
+    /**
+     * Carries teacher fields filled in locally but not yet sent by approvCommit over into a user
+     * freshly fetched from the server. A field the server already has a value for wins; only
+     * fields the server leaves empty take the cached value. The avatar is not carried over,
+     * because the same field holds the profile avatar and the server value is taken as it is.
+     */
+    private static void keepTeacherDraft(User cached, User fresh) {
+        if (cached == null || fresh == null || cached.getTeacher() == null) {
+            return;
+        }
+        TeacherAuth draft = cached.getTeacher();
+        if (fresh.getTeacher() == null) {
+            fresh.setTeacher(draft);
+            return;
+        }
+        TeacherAuth teacher = fresh.getTeacher();
+        teacher.setTrueName(preferServer(teacher.getTrueName(), draft.getTrueName()));
+        teacher.setEducation(preferServer(teacher.getEducation(), draft.getEducation()));
+        teacher.setEduImage(preferServer(teacher.getEduImage(), draft.getEduImage()));
+        teacher.setSchool(preferServer(teacher.getSchool(), draft.getSchool()));
+        teacher.setMagjor(preferServer(teacher.getMagjor(), draft.getMagjor()));
+    }
+
+    private static String preferServer(String server, String draft) {
+        return TextUtils.isEmpty(server) && !TextUtils.isEmpty(draft) ? draft : server;
     }
 
     /**
@@ -108,22 +140,23 @@
             UserToken.getDefault().getUser().setTeacher(new TeacherAuth());
         }
         TeacherAuth teacherInfo = UserToken.getDefault().getUser().getTeacher();
-        // Empty values are skipped, so this method can set a field but never clear it; each text
-        // screen fills exactly one argument.
-        if (!TextUtils.isEmpty(trueName)) {
-            teacherInfo.setTrueName(trueName);
-        }
-        if (!TextUtils.isEmpty(edu)) {
-            teacherInfo.setEducation(edu);
-        }
-        if (!TextUtils.isEmpty(eduImage)) {
-            teacherInfo.setEduImage(eduImage);
-        }
-        if (!TextUtils.isEmpty(school)) {
-            teacherInfo.setSchool(school);
-        }
-        if (!TextUtils.isEmpty(magjor)) {
-            teacherInfo.setMagjor(magjor);
+        // Blank values are skipped and the rest are stored trimmed, so this method can set a field
+        // but never clear it, and whitespace alone never counts as filled in for approvCommit; each
+        // text screen fills exactly one argument.
+        if (!isBlank(trueName)) {
+            teacherInfo.setTrueName(trueName.trim());
+        }
+        if (!isBlank(edu)) {
+            teacherInfo.setEducation(edu.trim());
+        }
+        if (!isBlank(eduImage)) {
+            teacherInfo.setEduImage(eduImage.trim());
+        }
+        if (!isBlank(school)) {
+            teacherInfo.setSchool(school.trim());
+        }
+        if (!isBlank(magjor)) {
+            teacherInfo.setMagjor(magjor.trim());
         }
         UserToken.getDefault().save();
         userInfoView.showModifyInfoSuccess();
@@ -133,14 +166,20 @@
 
     /**
      * Submits the cached avatar and all teacher fields together; with no teacher record yet it
-     * only shows a toast. Success notifies the view but neither refreshes it nor touches the
-     * cache.
+     * only shows a toast, and while the avatar or any teacher field is blank it shows a toast
+     * naming the first missing item and sends nothing. Success notifies the view but neither
+     * refreshes it nor touches the cache.
      */
     public void approvCommit() {
         User user = UserToken.getDefault().getUser();
         final TeacherAuth teacherInfo = user.getTeacher();
         if (teacherInfo == null) {
             ToastManager.getInstance().showToast("请填写教师信息");
+            return;
+        }
+        String missing = findMissingTeacherItem(user, teacherInfo);
+        if (missing != null) {
+            ToastManager.getInstance().showToast(missing);
             return;
         }
         userInfoModle.updateTeacherInfo(user.getAvatar(), teacherInfo.getTrueName(),
@@ -161,6 +200,36 @@
     }
 
     /**
+     * Returns the prompt for the first item a teacher application still lacks, in the order
+     * approvCommit sends them, or null when the avatar and every teacher field hold non-blank text.
+     */
+    private static String findMissingTeacherItem(User user, TeacherAuth teacherInfo) {
+        if (isBlank(user.getAvatar())) {
+            return "请上传头像";
+        }
+        if (isBlank(teacherInfo.getTrueName())) {
+            return "请填写真实姓名";
+        }
+        if (isBlank(teacherInfo.getEducation())) {
+            return "请填写学历";
+        }
+        if (isBlank(teacherInfo.getEduImage())) {
+            return "请上传学历证明";
+        }
+        if (isBlank(teacherInfo.getSchool())) {
+            return "请填写毕业院校";
+        }
+        if (isBlank(teacherInfo.getMagjor())) {
+            return "请填写专业";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Sends only the gender, with null text fields, and copies it into the cache once the server
      * accepts it.
      */
